The battering ram mishandles leaving its attack. If it is knocked out of its very first swing, say by a hit or by dying, the swing is not rewound. When it comes back it carries on mid-swing with no pause, while every later interrupted swing restarts from the beginning after the usual wait. Also, on the tick the ram gives up because the power was breached just as its pause ran out, its walk animation can jump two frames and the pause restarts for no reason. Leaving the attack should behave the same way for every swing.

The ram tracks its swing cycle with one counter, `pauseTimer`. It is reset to 0 when a swing finishes, counts up each attack tick, and lets `targets[1]` advance once it is above 60. The same counter also does a second job. It starts at 200, so the first swing needs no pause. The cut-off handling in the `state != 1` block only rewinds when the counter is between 61 and 199. That upper bound exists so that walking toward the stop point, with the counter still at 200, does not count as a cut-off swing.

The overlap breaks during the first swing itself. When the ram first reaches its stop point, the counter is not finished and is simply incremented: 201, 202, and so on, with the swing advancing each tick. If a hit puts the ram into state 3 while the counter reads, say, 203, the cut-off check tests 203 < 200. That fails, so `targets[1]` is not reset and the counter stays put. Once the stun wears off and the ram is back in state 1, the counter goes to 204, which is still over 60, and the swing resumes from whatever step it stopped on. A swing interrupted at pauseTimer 75 behaves differently. It is rewound, the counter drops to 0, and the next swing waits 61 ticks. So the first swing is the one case where an interruption is neither rewound nor paused. The comment above the check also promises that a cut-off swing is rewound.

The second problem sits in the state 1 block. The breach test sets `state = 0`, and the rest of the block then keeps running with the new state. Take a breach while pauseTimer reads 60. The state becomes 0. `targets[1]` is probably not finished, since it has sat rewound through the pause, so the counter goes to 61. Then `targets[this.state].advance()` runs, which now advances `targets[0]`, the walk animation. Next the `state != 1` block sees 61, which lies inside the cut-off window. It rewinds `targets[1]` that never moved, sets the counter to 0, and advances `targets[0]` a second time. For breaches with the counter below 60 the increment stays at or below 60 and nothing extra happens, so the fault only shows at that boundary.

Both problems come from reading meaning into one number. "The first swing may start at once" and "a swing is actually under way" are states that the counter can only suggest through its range. I will keep `pauseTimer` as a plain count that starts at 0, and add two booleans. `firstSwing` starts true and is cleared once any swing ends or is cut off. `swingStarted` is set whenever `targets[1]` advances and cleared whenever it is rewound. A small private helper, `pauseOver()`, returns true if `firstSwing` is set or the counter is above 60. It replaces both the `pauseTimer <= 60` breach test, now negated, and the `pauseTimer > 60` advance test.

I could instead widen the cut-off window, or stop the counter from climbing past 200 during the first swing. But any number-based test has to tell "never swung" apart from "swinging for the first time", and the counter cannot do that without another magic value. A flag that records whether the animation actually moved says exactly what the rewind needs. During the approach `swingStarted` is false, so walking and being hit before the stop point still leave everything alone. That keeps the comment's promise that the first approach is unaffected.

In the state 1 block I keep the existing if/else-if shape so the damage check stays where it is. The increment becomes `else if (this.state == 1)`, and the advance becomes `if (this.state == 1 && this.pauseOver())` on `targets[1]` directly. That way the breach-exit tick neither counts the pause nor moves the swing. The finished branch now also clears `firstSwing` and `swingStarted`. The walk animation then advances once on that tick, in the `state != 1` block, as on any other tick in state 0.

In the normal cycle the timing stays the same. On the first swing, `firstSwing` makes `pauseOver()` true from the first attack tick, just as 200 did. When a swing finishes, the counter is set to 0 and `firstSwing` is cleared in the same tick, so no advance happens and the next swing starts when the counter reaches 61. Damage still lands when `targets[1]` sits at step 1 tick 0. It still lands during a swing that continues after a breach, because the breach exit still applies only between swings.

Take the two examples again under the new rules. A hit with the counter at 203 during the first swing now finds `swingStarted` true. `targets[1]` is rewound, the counter goes to 0 and `firstSwing` is cleared. Back at the stop point, the ram waits until the counter passes 60 before swinging again, and it lands its hit on step 1 of that fresh swing, like every later interrupted swing. A breach with the counter at 60 now just sets state 0. The counter stays at 60, `targets[1]` is not rewound because it never advanced, and `targets[0]` advances once. If the ram later returns to attacking, it swings one tick later, instead of serving a fresh 61-tick pause it had mostly served already.

Hits or deaths that land during a pause do not change. The counter is at or below 60 there, so the old window skipped them, and `swingStarted` is false, so the new check skips them too. The counter simply resumes on return. A death during a swing still rewinds `targets[1]`, and the `state != 1` block then advances `targets[2]` as before. The names `firstSwing` and `swingStarted` are private to this class, and the frame reporting in `getFrame()` does not change.

The comments have to follow. The class header should say the pause also follows a cut-off swing, including the first. The field comment about starting above 60 moves onto the new flag. The cut-off comment no longer mentions the value 200. The breach comment says the exit tick moves neither the pause nor the swing. The comment on the finished branch, which says the next swing starts after 61 ticks, stays true.

A test should pin down three things. A ram hit during its first swing must return with `targets[1]` at step 0 and wait 61 attack ticks before the swing advances. A breach at counter 60 must advance the walk animation exactly once on that tick. An uninterrupted first swing must still start on the tick the ram reaches its stop point, with the usual 61-tick pause after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a melee unit that walks left to a random stop point 200 to 280 past stopX, then swings at
  * the power for a fixed 20 damage. pauseTimer holds the ram between swings: the swing timer only
- * advances once more than 60 ticks have passed since the last swing ended. A breach of the power
- * ends the attack only during that pause. This unit uses no stage scaling and sets no damage of
- * its own.
+ * advances once more than 60 ticks have passed since the last swing ended or was cut off. A breach
+ * of the power ends the attack only during that pause. A swing cut off by any other state, the
+ * first one included, is rewound and followed by the same pause. This unit uses no stage scaling
+ * and sets no damage of its own.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -11,11 +12,17 @@
 import uk.norratra.ninja.siege.audio.LoopTimer;
 
 public class BatteringRam extends BaseUnit {
+  /** Ticks since the last swing ended or was cut off. */
+  private int pauseTimer = 0;
+
   /**
-   * Starting above 60 lets the first swing begin as soon as the ram reaches its stop point,
-   * without the pause.
+   * Lets the first swing begin as soon as the ram reaches its stop point, without the pause.
+   * Cleared once a swing ends or is cut off.
    */
-  private int pauseTimer = 200;
+  private boolean firstSwing = true;
+
+  /** Whether the swing animation has moved on since it was last rewound. */
+  private boolean swingStarted = false;
 
   public BatteringRam(int x, int lane) {
     super(x, lane);
@@ -59,9 +66,9 @@
     }
 
     if (this.state == 1) {
-      // During a swing (pauseTimer over 60) the ram keeps its attack state even when the power is
-      // breached. It leaves only between swings.
-      if (BattleManager.getInstance().getPower().isBreached() && this.pauseTimer <= 60) {
+      // While a swing is under way the ram keeps its attack state even when the power is breached.
+      // It leaves only between swings, and on that tick neither the pause nor the swing moves on.
+      if (BattleManager.getInstance().getPower().isBreached() && !this.pauseOver()) {
         this.state = 0;
       } else if (this.targets[1].getStep() == 1 && this.targets[1].getTick() == 0) {
         // The hit lands on the first tick of step 1 of each swing.
@@ -71,15 +78,18 @@
       // Wait between ram swings before the animation runs again
       if (this.targets[1].isFinished()) {
         // A finished swing is rewound and the pause restarts from 0, so the next swing starts
-        // after 61 ticks.
+        // after 61 ticks. Only the first swing skips the pause.
         this.targets[1].reset();
         this.pauseTimer = 0;
-      } else {
+        this.firstSwing = false;
+        this.swingStarted = false;
+      } else if (this.state == 1) {
         ++this.pauseTimer;
       }
 
-      if (this.pauseTimer > 60) {
-        this.targets[this.state].advance();
+      if (this.state == 1 && this.pauseOver()) {
+        this.targets[1].advance();
+        this.swingStarted = true;
       }
     }
 
@@ -91,11 +101,14 @@
     }
 
     if (this.state != 1) {
-      // A swing that was cut off (timer between 61 and 199) is rewound and paused again. The
-      // starting value of 200 is left alone, so the first approach is unaffected.
-      if (this.pauseTimer > 60 && this.pauseTimer < 200) {
+      // A swing that was cut off after its animation started, the first one included, is rewound
+      // and paused again. Walking up to the stop point starts no swing, so the first approach is
+      // unaffected.
+      if (this.swingStarted) {
         this.targets[1].reset();
         this.pauseTimer = 0;
+        this.firstSwing = false;
+        this.swingStarted = false;
       }
 
       this.targets[this.state].advance();
@@ -103,6 +116,14 @@
 
   }
 
+  /**
+   * True before the first swing has ended, and otherwise once more than 60 ticks have passed since
+   * the last swing ended or was cut off.
+   */
+  private boolean pauseOver() {
+    return this.firstSwing || this.pauseTimer > 60;
+  }
+
   @Override
   public int getFrame() {
     return this.targets[this.state].getStep();
